Each call to outputLog2SD writes a new timestamped file into the log directory on the SD card, and nothing ever removes old ones, so the directory grows for as long as the app is installed. The image cache directory has the same problem. Both should stay bounded: old log files should be removed automatically, oldest first, once the directory holds too many files or too many bytes, and the newest log must never be lost. The cache directory should be trimmable the same way on request. A failed cleanup must never crash the caller.

Today outputLog2SD builds a name from the current time in milliseconds, an underscore, the caller's name and ".log", then writes the content into a fresh file under the directory that getSdcardPath(LOG_PATH) returns. The comment on it says so plainly: a new file is created for each call rather than appending to an earlier one. Nothing in that method deletes anything, so every debug log ever written stays on the card. On a device where logging happens often, this is storage that only the user can reclaim by hand.

The image cache has the same shape. ImageLoader asks getSdcardPath(IMAGE_PATH) for the directory and getFileName for an MD5-based name. Because the same URL always maps to the same name, the cache does not hold duplicates. But every distinct URL adds a file, and there is probably no code anywhere that bounds the directory. The file already owns these working directories and their deletion helpers, so the housekeeping belongs here.

The existing helpers do not fit. deleteDirOrFile removes a whole tree and stops at the first failure. deleteFile removes one named file. Neither can keep the newest files and drop the rest. What I need is one general operation: given a directory, an optional file name suffix, a maximum file count and a maximum total size, delete the oldest regular files until both limits hold. I will expose it as trimDir and build two uses on top of it. outputLog2SD calls it after every write. A small trimImageCache applies a size limit to the image directory.

Ordering is by lastModified, oldest first. For the logs I could sort by the millisecond prefix in the name, but that would tie trimDir to one naming scheme and make it useless for the MD5-named cache files. The catch is that SD cards are often FAT formatted, where modification times have coarse resolution, so several logs written close together can share a timestamp. I break ties by file name. For log files the prefixes are millisecond values of equal length, so comparing names lexicographically also puts them in time order. The listing lives in a private helper that filters with a FileFilter to regular files, optionally with the suffix, sorts with a Comparator, and returns an empty array when listFiles returns null. Directories inside the target are never touched.

The log trim passes ".log" as the suffix, so a stray file someone drops into the log directory is left alone. The image trim passes null, because the cache names are bare hex digests without an extension. A null or empty suffix therefore means no filtering, checked with StringUtil.isEmpty as the rest of the file does.

The newest file is always kept. The loop runs only over indices below files.length - 1, so the last entry in oldest-first order is never a candidate. This matters for the size limit. A single log larger than the limit would otherwise be written and then deleted at once by the same call, which would make the log pointless. With the guard, a lone oversized log survives until a newer one arrives.

Inside the loop, each step checks whether the directory is still over the count (remain > maxCount) or over the size (total > maxBytes) and breaks as soon as neither holds. A limit of zero or less disables that check, which lets trimImageCache pass 0 for the count and trim by size only. When a delete fails, I do not stop the way deleteDirOrFile does. I leave the counters unchanged and move on to the next older file. One undeletable file should not stop the rest of the cleanup. If that file is what keeps the directory over the limit, the loop simply removes the next candidates instead.

Error handling follows the file's convention that deletion helpers report rather than throw. trimDir returns the number of files it actually deleted and swallows any exception, returning whatever count it had reached. One failure it guards against is Arrays.sort rejecting a comparator whose answers change mid-sort, which could happen if a file's timestamp changed during the sort. An empty path returns 0. A null path counts as empty too, which covers getSdcardPath returning null when the card is unmounted: trimImageCache passes that null straight through and gets 0 back.

In outputLog2SD, the early return inside the catch goes away, and the trim runs after both a successful and a failed write. A failed write is quite likely caused by a full card, and that is exactly when freeing old logs helps the next call. If FileWriter managed to create an empty file before failing, that file is the newest and is kept, which is harmless. I also have to fix the comment on the finally block. It currently says the exception is printed and the method returns, and that stops being true. The comment describing the file naming gains a note that older logs are trimmed afterwards.

For the limits, I keep fifty log files and five megabytes of logs, and fifty megabytes for the image cache. These are public constants next to the existing path constants, so callers can read them. The size constants are long literals so the multiplication cannot overflow an int if someone raises them later.

Here is an example. Suppose the log directory holds fifty .log files and outputLog2SD is called once more. Today the call leaves fifty-one files, and the next call leaves fifty-two. With the new lines, the directory holds fifty-one files after the write, remain is 51, which exceeds 50, so the oldest is deleted and trimDir returns 1, leaving fifty. A second example: ten logs of 600 KB each, 6000 KB in total, against the 5120 KB limit. The oldest is deleted, leaving 5400 KB, which is still over the limit, so the next one goes, leaving 4800 KB, and the loop stops with two deletions.

Nothing else in the file changes behaviour. getSdcardPath, getFileName, deleteFile, deleteDirOrFile and closeQuietly keep their signatures and results, so the image loader, the download code and every closeQuietly caller compile and behave as before. The only difference a caller of outputLog2SD can notice is that old log files disappear. The log file name format stays the same. The new imports are FileFilter, Arrays and Comparator, all from the standard library.

A test should pin down several things. A directory with more files than the count limit ends up at exactly the limit, with the oldest ones gone. The size limit is honoured, measured on the files that remain. The newest file survives even when it alone exceeds the size limit. Files without the suffix and subdirectories are untouched. Equal timestamps are resolved by name. A null or missing directory returns 0 without throwing.

@@ -2,6 +2,8 @@
  * Resolves working directories under the external storage root, creating them as needed, and names
  * cached files by the MD5 digest of their URL. getSdcardPath feeds both outputLog2SD here and the
  * image cache path in ImageLoader. Deletion helpers report failure as false rather than throwing.
+ * Working directories can be trimmed oldest-first to a file count and total size, and log output
+ * is trimmed after every write so the log directory stays bounded.
  */
 package com.torsazo.ivideo.commom;
 
@@ -10,10 +12,13 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * 文件操作辅助类
@@ -31,6 +36,15 @@
 
 	// 日志文件本地存储路径
 	public static final String LOG_PATH = "u_video/log";
+
+	// 日志目录中最多保留的日志文件个数
+	public static final int MAX_LOG_FILES = 50;
+
+	// 日志目录中日志文件的总大小上限（字节）
+	public static final long MAX_LOG_SIZE = 5 * 1024 * 1024L;
+
+	// 图片缓存目录的总大小上限（字节）
+	public static final long MAX_IMAGE_CACHE_SIZE = 50 * 1024 * 1024L;
 
 	/**
 	 * Closes c if it is not null; a failure to close is only printed.
@@ -69,6 +83,15 @@
 				file.mkdirs();
 		}
 		return imagePath;
+	}
+
+	/**
+	 * 清理图片缓存目录，按最后修改时间删除较旧的缓存图片，使总大小不超过上限
+	 * 
+	 * @return int 删除的文件个数，sdcard未挂载时返回0
+	 */
+	public static int trimImageCache() {
+		return trimDir(getSdcardPath(IMAGE_PATH), null, 0, MAX_IMAGE_CACHE_SIZE);
 	}
 
 	/**
@@ -130,6 +153,58 @@
 	}
 
 	/**
+	 * 清理目录中较旧的文件，使文件个数和总大小不超过限制
+	 * 
+	 * @param dirPath
+	 *            目录路径
+	 * @param suffix
+	 *            只处理以此结尾的文件，为空时处理全部文件
+	 * @param maxCount
+	 *            最多保留的文件个数，小于等于0表示不限制
+	 * @param maxBytes
+	 *            最多保留的总字节数，小于等于0表示不限制
+	 * @return int 实际删除的文件个数
+	 */
+	public static int trimDir(String dirPath, String suffix, int maxCount,
+			long maxBytes) {
+		if (StringUtil.isEmpty(dirPath)) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			File dir = new File(dirPath);
+			if (!dir.isDirectory()) {
+				return 0;
+			}
+			// Only regular files directly in the directory are considered, oldest first.
+			// Subdirectories are never touched.
+			File[] files = listFilesOldestFirst(dir, suffix);
+			long total = 0;
+			for (File tempFile : files) {
+				total += tempFile.length();
+			}
+			int remain = files.length;
+			// 最新的一个文件始终保留。删除失败的文件跳过，继续处理下一个
+			for (int i = 0; i < files.length - 1; i++) {
+				boolean overCount = maxCount > 0 && remain > maxCount;
+				boolean overSize = maxBytes > 0 && total > maxBytes;
+				if (!overCount && !overSize) {
+					break;
+				}
+				long length = files[i].length();
+				if (files[i].delete()) {
+					deleted++;
+					remain--;
+					total -= length;
+				}
+			}
+		} catch (Exception e) {
+			return deleted;
+		}
+		return deleted;
+	}
+
+	/**
 	 * 获取文件名，根据URL获取MD5码
 	 * 
 	 * @param url
@@ -150,7 +225,7 @@
 	}
 
 	/**
-	 * 输出调试LOG到SDCARD
+	 * 输出调试LOG到SDCARD，写入后清理较旧的日志文件
 	 * 
 	 * @param filaName
 	 * @param logContent
@@ -163,7 +238,8 @@
 		}
 
 		// The name is the current time in milliseconds, "_", filaName and ".log". A new file is
-		// therefore created for each call rather than appending to an earlier one.
+		// therefore created for each call rather than appending to an earlier one. Older .log
+		// files are trimmed after the write, see trimDir.
 		String fileName = new StringBuilder(String.valueOf(Calendar
 				.getInstance().getTimeInMillis()))
 				.append("_").append(filaName).append(".log").toString();
@@ -177,13 +253,49 @@
 				out.flush();
 			} finally {
 				// Closing in finally releases the writer even when write throws. The exception is
-				// then printed and the method returns.
+				// then printed, and the trimming below still runs.
 				out.close();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return;
-		}
+		}
+		// 清理旧日志：写入失败时同样清理，sdcard空间不足时可腾出空间。最新的文件始终保留
+		trimDir(tDir, ".log", MAX_LOG_FILES, MAX_LOG_SIZE);
 		return;
 	}
+
+	/**
+	 * 按最后修改时间升序列出目录下的文件（不含子目录）
+	 * 
+	 * @param dir
+	 * @param suffix
+	 *            文件名后缀，为空时不过滤
+	 * @return File[] 不会为null
+	 */
+	private static File[] listFilesOldestFirst(File dir, final String suffix) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile()
+						&& (StringUtil.isEmpty(suffix) || f.getName().endsWith(
+								suffix));
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// 修改时间相同时按文件名排序（日志文件名以毫秒时间开头）
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l == r) {
+					return lhs.getName().compareTo(rhs.getName());
+				}
+				return l < r ? -1 : 1;
+			}
+		});
+		return files;
+	}
 }
